The lifecycle tests stop at checking that destroying the activity clears the provider. Nothing shows what happens when a new activity starts afterwards. Its provider should be a new one, bound to the new activity and not to the destroyed one. It should handle recharge and login on its own, and the old provider should keep its own fields. Without that, a relaunch could quietly reuse stale state.

The existing destroy test only initializes a provider, destroys the controller and asserts that GameSP.sp is null. That covers half of the lifecycle. What matters in practice is the next step: a new MainActivity comes up, the game sends messages again, and initialize has to build a provider for that activity. No test checks that the provider built after a destroy is distinct from the first one, is attached to the new activity, or keeps its fields apart from the old instance.

I want a new test rather than a longer destroy test, so that the existing test keeps its narrow meaning. The new test rebuilds the controller the same way the @Before method does: Robolectric.buildActivity(MainActivity.class).setup(). Per the comment in the @Before method, that points MainActivity.singleton at the new activity. I reassign the controller field so that controller.get() names the new activity. I could have asserted only that GameSP.sp is non-null after the second initialize, but that would not catch a provider still pointing at the destroyed activity. So the test checks assertSame against second.getActivity() and assertNotSame against the first provider. assertNotSame is not imported yet, so the static import list gets one more entry beside the other Assert imports.

To show that state is separate, the first provider receives "6/100/gem/ord1/2/s1/acc" before the destroy. As the recharge test establishes, this leaves serverName "s1" and rechargeType 2. After recreation, "6/50/gem/ord2/3/s2/acc2" goes through send. The new provider should then hold rechargeType 3, serverName "s2" and sAccount "acc2", while the first provider still reads "s1". If initialize wrongly returned the old provider, the first assertNotSame would fail. If both names referred to one object, the "s1" check would fail. Payment stays unpaid because nothing in the test calls MUCSDK.setPaid(true). The latest dialog should therefore start with the zh_CN fail text, "元宝充值失败|由于unpaid原因". That also shows the new provider starts in the default language and not in some leftover GidType.

Login is the other path worth pinning after recreation, since it is the one that reaches the game. The recharge tests never check whether recharge adds anything to the received list, so I do not assume the login message is at index 0. I read the last entry instead and match it against JM_LOGIN, a space and guest_ followed by word characters, the same pattern loginSendsTheAccount uses.

The edge case I avoid is calling initialize with another SPID after destroy. What provider a non-"muc" SPID builds is not established anywhere in these tests, so the new test sticks to "muc". Every existing check stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,28 @@
 		GameSP.initialize("muc");
 		controller.destroy( );
 		assertNull(GameSP.sp);
+	}
+
+	@Test
+	public void aRecreatedActivityGetsItsOwnProvider( ) {
+		ServiceProvider first = send(ServiceProvider.CM_RECHARGE, "6/100/gem/ord1/2/s1/acc");
+		controller.destroy( );
+		// A new activity, as after a relaunch, must get a new provider and not inherit the one
+		// bound to the destroyed activity.
+		controller = Robolectric.buildActivity(MainActivity.class).setup( );
+		ServiceProvider second = GameSP.initialize("muc");
+		assertNotSame(first, second);
+		assertSame(controller.get( ), second.getActivity( ));
+		// The new provider keeps its own fields; the old one still holds what it was sent.
+		send(ServiceProvider.CM_RECHARGE, "6/50/gem/ord2/3/s2/acc2");
+		assertEquals(3, second.rechargeType);
+		assertEquals("s2", second.serverName);
+		assertEquals("acc2", second.sAccount);
+		assertEquals("s1", first.serverName);
+		assertTrue(dialog( ).startsWith("元宝充值失败|由于unpaid原因"));
+		// Login through the new provider still reaches the game.
+		send(ServiceProvider.CM_LOGIN, "");
+		assertTrue(game.get(game.size( ) - 1).matches(ServiceProvider.JM_LOGIN + " guest_\\w+"));
 	}
 
 	@Test
